On the address form, the click handling has grown awkward. Submit and the "default address" toggle each read the location and detail fields themselves and each repeat the same two checks with the same messages. Every field is read and trimmed the same way, over and over. The map-picker permission logic sits inline in the same handler. The location view is looked up again in onCreate even though it is already held in a field.

The handler should be easier to follow, and the shared location/details rule should live in one place so the two buttons cannot drift apart. User-visible behaviour, including messages and their order, must stay exactly as it is.

Today `onClick` does three unrelated jobs inline. For the location field it checks coarse location permission, sends the settings broadcast through `openGPS` and opens the map picker with `tagType` 1, or shows the rationale dialog. For submit it reads four fields, validates them and calls add or modify. For the default icon it reads two fields, validates them and flips `isDefaultAddress`. Every field read is written out as `getText().toString().trim()`.

The real duplication is in the validation. Submit checks `TextUtils.isEmpty(locationCity)` and then `TextUtils.isEmpty(address)`, with the toasts "请选择地址" and "请输入详细地址". The default toggle repeats the same two checks on freshly read copies of the same two views, with the same two toasts in the same order. Nothing ties them together. If someone later tightens the rule in one branch, for example by requiring a picked area code, the other branch silently keeps the old rule. The toggle then allows marking an address as default that submit would reject, or the reverse.

I want one private method that takes the location and detail strings, shows the toast for the first missing part and returns whether both are present. I will call it `checkAddr`. It checks location first and details second, exactly as both branches do now, and returns false after showing the toast. Submit keeps its own name and phone checks in front. Its last `else if` becomes `checkAddr(locationCity, address)`, and the old final `else` body becomes that branch's body unchanged. The order of checks is still name, phone, location, details, and the first failure still stops the chain. The toggle reduces to one `if (checkAddr(...))` around the flip.

For reading fields, a small `readText(TextView)` helper returns the trimmed text. `EditText` is a `TextView`, so one helper covers the name, phone and detail edits as well as the location label. It removes six near-identical chains from `onClick`, and the toggle can pass `readText(userAddrTv)` and `readText(userAddrDetailsEt)` straight into the check instead of declaring two throwaway locals.

The permission and map-picker block moves into its own method, `openAddrMap`, placed next to `openGPS`, which it uses. Its body stays exactly as it is: same permission array, same `MapBean` with `tagType` 1, same `IntentHelper.startActivityWithBean` call, same rationale dialog with request code 1 and the same message. The explanatory comment moves with it into the method's javadoc so it stays true. With that, the location branch of `onClick` is a single call, and each branch of the handler reads as what it does.

I considered a different route: pulling the whole submit branch into its own method, so that `onClick` is only a dispatcher. That mostly moves lines around and does nothing about the repeated checks. The cost would be that the comments about check order and about copying values into `res` sit further from the `id` they belong to. The duplicated rule is what carries risk, so I keep submit inline and only shorten it.

One more spot belongs to the same cleanup. `onCreate` assigns `userAddrTv` from `findViewById(R.id.user_addr_tv)` and a few lines later calls `findViewById(R.id.user_addr_tv)` again just to set the click listener. I set the listener on `userAddrTv` directly instead. It is the same view, so clicks still arrive with `R.id.user_addr_tv` in `onClick`. The listener on the commit view is registered through a view that is not kept in a field, so that line stays as it is.

Nothing callers rely on changes. The activity is started either with no extra, for create mode, or with an address as the bean, for edit mode. Neither path touches the methods involved here. The new methods are private, and the public `latitude` and `longitude` fields, the event handlers and `onBack` are untouched. The requests sent to `ExpressAddressTask` get exactly the same arguments, because the strings passed to `addAddress` and `modifyAddress` come from the same trimmed reads.

Consider one example. On submit with a valid name and phone, the location label showing "广东省  广州市 某街道", and a details field holding only three spaces: today the location check passes, `address` trims to "", and the toast "请输入详细地址" appears. No dialog and no request follow. Afterwards `readText` yields the same empty string, `checkAddr` passes the location, shows "请输入详细地址" and returns false, so the `else if` body with `dialogShow` never runs. The result is identical.

A second example is a tap on the default icon before any location is chosen, with details typed in. Today `addr` is empty, so "请选择地址" is shown and `isDefaultAddress` keeps its value. Afterwards `checkAddr` sees the empty location first, shows the same toast, returns false, and the flip is skipped. When both fields are filled, both versions flip the flag and update the icon's selected state. In edit mode, where `setAddr` has already filled both fields, the first tap simply turns the default off or on as before.

Edge cases are worth pinning down in tests. When both location and details are empty, only the location toast appears, in submit and in the toggle alike, because the location check comes first. When the name is empty as well, submit still reports only "请输入姓名", because `checkAddr` is never reached. A phone that is non-empty but fails `PhoneUtils.isPhone` still gets "请输入手机号码" before any address check runs. A UI test should cover each of these toasts for each button. It should also check that a valid submit calls `addAddress` with no bean and `modifyAddress` with one, and that the location click still opens the picker when permission is granted and the rationale dialog when it is not.

@@ -90,7 +90,7 @@
         userPhoneEt = (EditText) findViewById(R.id.user_phone_et);
         userAddrTv = (TextView) findViewById(R.id.user_addr_tv);
         userAddrDetailsEt = (EditText) findViewById(R.id.user_addr_details_et);
-        findViewById(R.id.user_addr_tv).setOnClickListener(this);
+        userAddrTv.setOnClickListener(this);
         findViewById(R.id.user_commit_tv).setOnClickListener(this);
         // A non-null bean means an existing address is being edited.
         res = (ExpressAddrRes) getObjectExtra("bean");
@@ -122,37 +122,20 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.user_addr_tv) {
-            // Only coarse location permission is checked. When granted, a settings broadcast is
-            // sent and the map picker opens with tagType 1; otherwise a rationale dialog is shown
-            // with request code 1.
-            if (PermissionManager.getInstance()
-                    .hasPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    })) {
-                openGPS(this);
-                MapBean mapBean = new MapBean();
-                mapBean.tagType = 1;
-                IntentHelper.startActivityWithBean(AddrOptionMapActivity.class, mapBean);
-            } else {
-                PermissionManager.getInstance().showRationaleDialog(1, activity, "您需要手动去授权，无此权限，无法进行实时定位");
-            }
-
+            openAddrMap();
         } else if (id == R.id.user_commit_tv) {
-            String name = userNameEt.getText().toString().trim();
-            String phone = userPhoneEt.getText().toString().trim();
-            String locationCity = userAddrTv.getText().toString().trim();
-            String address = userAddrDetailsEt.getText().toString().trim();
+            String name = readText(userNameEt);
+            String phone = readText(userPhoneEt);
+            String locationCity = readText(userAddrTv);
+            String address = readText(userAddrDetailsEt);
             // Checks run in order, and the first failing one shows its toast and stops. The phone
-            // must pass PhoneUtils.isPhone, not just be non-empty.
+            // must pass PhoneUtils.isPhone, not just be non-empty; the location and details checks
+            // are shared with the default toggle.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast("请输入姓名");
             } else if (!PhoneUtils.isPhone(phone)) {
                 ToastUtils.showToast("请输入手机号码");
-            } else if (TextUtils.isEmpty(locationCity)) {
-                ToastUtils.showToast("请选择地址");
-            } else if (TextUtils.isEmpty(address)) {
-                ToastUtils.showToast("请输入详细地址");
-            } else {
+            } else if (checkAddr(locationCity, address)) {
                 // The progress dialog is dismissed in onBack whether the request succeeds or
                 // fails.
                 dialogShow();
@@ -174,17 +157,35 @@
         } else if (id == R.id.set_default_address_iv) {
             // The default toggle only works once both the location and the details are filled;
             // each accepted tap flips the flag and the icon's selected state.
-            String addr = userAddrTv.getText().toString().trim();
-            String details = userAddrDetailsEt.getText().toString().trim();
-            if (TextUtils.isEmpty(addr)) {
-                ToastUtils.showToast("请选择地址");
-            } else if (TextUtils.isEmpty(details)) {
-                ToastUtils.showToast("请输入详细地址");
-            } else {
+            if (checkAddr(readText(userAddrTv), readText(userAddrDetailsEt))) {
                 isDefaultAddress = !isDefaultAddress;
                 defaultAddressIv.setSelected(isDefaultAddress);
             }
         }
+    }
+
+    /**
+     * Trimmed text of a form field; EditText is a TextView, so this serves every field here.
+     */
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shared by submit and the default toggle: the location must be picked first, then the
+     * details filled. Shows the toast for the first missing part and returns false; returns true
+     * when both are present.
+     */
+    private boolean checkAddr(String location, String details) {
+        if (TextUtils.isEmpty(location)) {
+            ToastUtils.showToast("请选择地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(details)) {
+            ToastUtils.showToast("请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -265,6 +266,25 @@
     }
 
     /**
+     * Opens the map picker for the location field. Only coarse location permission is checked.
+     * When granted, a settings broadcast is sent and the map picker opens with tagType 1;
+     * otherwise a rationale dialog is shown with request code 1.
+     */
+    private void openAddrMap() {
+        if (PermissionManager.getInstance()
+                .hasPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                })) {
+            openGPS(this);
+            MapBean mapBean = new MapBean();
+            mapBean.tagType = 1;
+            IntentHelper.startActivityWithBean(AddrOptionMapActivity.class, mapBean);
+        } else {
+            PermissionManager.getInstance().showRationaleDialog(1, activity, "您需要手动去授权，无此权限，无法进行实时定位");
+        }
+    }
+
+    /**
      * Sends a broadcast to the system settings widget provider with data "custom:3"; if the
      * PendingIntent was cancelled, the error is only logged.
      */
